Deleting a preferment from a long saved list throws the user back to the top. After each reload the list is rebuilt from scratch, so someone working through entries far down the list has to scroll back to where they were after every delete.

The list should stay where the user left it when it is refreshed. The same should hold when the screen is recreated, for example on rotation, while the reload runs again in the background. If the old position no longer exists, the list should simply start at the top.

showContent runs every time a reload finishes, whether from the first load in onCreate or from the worker task after a delete. Each time it builds a new PrefermentAdapter from items and hands it to recyclerView.setAdapter, then calls notifyDataSetChanged. The layout manager is the vertical, non-reversed LinearLayoutManager created once in onCreate, and nothing in this class ever reads or restores its position.

Swapping in a fresh adapter is what loses the place. Setting a new adapter drops the child views the layout manager was anchored on. Unless it has pending scroll data, the next layout pass starts from position 0 at the top. Nothing here gives it any such data, so every reload lands at the top. The delete path makes this worse. A delete task probably reloads items and posts showContent on the recycler view, and this happens exactly when the user is deep in the list acting on a particular entry.

One fix would be to stop replacing the adapter and push new data into the existing one. PrefermentAdapter takes its list in the constructor, though, and I have no setter to rely on. The click handling also goes through static listeners, and the adapter probably reads the activity's items field through them. Reworking that is a much larger change than the problem needs. Calling scrollToPosition with a remembered index is the other obvious route, but it loses the pixel offset of a half-visible first row, so the list would jump slightly each time.

The layout manager already knows how to record and reapply its position. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes that back and applies it on the next layout. Both are defined on the base layout manager class, so they work whatever type the inherited layoutManager field is declared as. In showContent I take that snapshot while the old adapter is still attached. I only do this when recyclerView.getAdapter() is non-null, because before the first adapter there is no real position worth keeping. After setAdapter and notifyDataSetChanged I restore it. The comment saying a new adapter is built on each call stays true, and I extend it to explain why the position is carried over by hand.

Recreation is the second case. When the activity is rebuilt, onCreate calls super.showLoading and starts a PrefermentListReloadTask on a fresh pool, so the adapter arrives late, from a worker thread, through showContent. I don't want to depend on the view hierarchy holding on to the list's scroll state until then. Instead I keep a pendingListState field. onCreate fills it from the saved Bundle under a private key, right after the layout manager is set on the recycler view. showContent prefers it over a live snapshot and clears it once used.

onSaveInstanceState has one subtlety. If the activity is recreated again before the reload finishes, the pending state has not been applied yet. Taking a live snapshot at that point would save an empty position and lose the real one. So a pending state, if present, is written back as it is. Only otherwise do I ask the layout manager, and only if it and an adapter exist. I declare the override public, as onCreate and onDestroy are here, because widening access always compiles even if the base activity already overrides the method.

Take an example. The list holds 30 preferments, the user has scrolled so that item 20 sits at the top, shifted up by 35 pixels, and long-presses item 22 to delete it. Today the delete task reloads 29 items, showContent installs a new adapter, and the list shows item 0 at the top. With the change, the snapshot taken before setAdapter holds anchor 20 with offset -35. It is restored on the new adapter, and the user sees item 20 partly scrolled at the top, right where they were, with the deleted row gone.

There is also the edge where the anchor no longer exists. Say the list has 6 items, the last one is the first visible row, and it is deleted. The saved anchor position is 5 but only 5 items remain. LinearLayoutManager throws away pending positions outside the item count, so the list lays out from the top, which is the fallback the task asks for. Then there is the empty list. The delete task only posts showContent when items is non-empty, so after deleting the last preferment showContent does not run and pendingListState stays. That is harmless, because the next showContent will either apply it or see it dropped as out of range.

I considered whether showLoading needs to capture anything. Between showLoading and the following showContent the old adapter is still attached, so the layout manager still holds the position when showContent takes its snapshot. Capturing in showContent alone covers both reload paths. onDestroy and the static listener handling are untouched, and items, database and DEFAULT_ID keep their meaning for the adapter and the tasks that use them. The class header comment gains a sentence about the kept position, and the Parcelable import is the only new dependency.

A test should scroll a list of, say, 30 items to position 20, trigger a delete through the long-click path, and check that findFirstVisibleItemPosition is still 20 after the reload rather than 0. A second case should recreate the activity while scrolled and confirm the position returns once content appears. A third should delete the only visible last item and confirm the list falls back to the top without crashing.

@@ -3,10 +3,13 @@
  * thread with this activity. showContent builds a fresh adapter from items and registers this
  * activity as the adapter's static click and long-click listener, and onDestroy releases them.
  * Each call to this class's showLoading shows the loading state and starts another reload.
+ * showContent keeps the list's scroll position when it swaps in the new adapter, and the position
+ * is also saved with the instance state so a recreated screen returns to it once content shows.
  */
 package com.telveto.dramemex.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,14 @@
     public BakersDatabase database;
     public final static int DEFAULT_ID = 0;
 
+    private static final String KEY_LIST_STATE = "state.list";
+
+    /**
+     * Scroll state waiting to be applied by the next showContent, taken from a saved instance
+     * state; null once it has been applied or when there is none.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +60,11 @@
         // Vertical, not reversed.
         layoutManager = new LinearLayoutManager(PrefermentListActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated screen returns to where the list was scrolled once the reload shows it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Calls the base version directly, skipping this class's override, so the single task
         // below is the only reload started here.
@@ -72,6 +88,14 @@
     public void showContent () {
 
         super.showContent();
+        // Taken before the old adapter goes away: the state saved before a recreation wins,
+        // otherwise the position the user had scrolled to in the list being replaced.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         PrefermentAdapter adapter = new PrefermentAdapter(items);
         // These are static, so one listener is shared by every PrefermentAdapter and is replaced
         // each time showContent runs.
@@ -79,9 +103,14 @@
         PrefermentAdapter.longClickListener = this;
 
         recyclerView.setHasFixedSize(true);
-        // A new adapter is built from items on each call.
+        // A new adapter is built from items on each call, which would start the list at the top,
+        // so the scroll position taken above is put back afterwards.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A position past the end of the new items is dropped and the list starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -94,6 +123,21 @@
         executor.execute(new PrefermentListReloadTask(this));
         // Once the task is done, the shut-down pool ends its threads.
         executor.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the state carried in from an earlier recreation has
+        // not been applied yet and is passed on as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
